When the app offers an immediate (full-screen, blocking) update and the user leaves that flow before it finishes, nothing brings it back. On the next resume the activity only looks for a finished flexible download. The user goes on using the old version even though the app asked for a required update. Returning to the activity should restart an immediate update this activity started and that is still in progress. Flexible updates should behave as today. This should still work after the activity is recreated, for example on rotation, and a cancelled or failed flow should not be restarted.

Today onCreate asks the update manager for update info. When the availability is UPDATE_AVAILABLE, it picks a type. Flexible (0) is preferred, and immediate (1) is used only when flexible is not allowed. For a flexible flow the lazily built UpdateViewModel is registered as an install state listener, and then startUpdateFlowForResult is called with request code 3255. onResume asks for the info again and reacts to a single state: installStatus DOWNLOADED, which shows the install snackbar. onActivityResult shows a toast when the 3255 request ends with anything other than -1.

That covers the flexible path. A flexible download runs in the background, and the resume check catches one that finished while the app was away. The immediate path has no counterpart. The purpose of an immediate flow is that the app is not used until the update is installed. If the user leaves that flow before it completes, the update service reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. onCreate's branch never fires for that value, and onResume only looks at installStatus. Nothing in the activity restarts the flow, so a required update quietly becomes optional.

Take a user who starts an immediate update and switches away halfway through the download. When they come back, the info reports updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an installStatus such as DOWNLOADING. Under the present lines the onResume callback compares installStatus with DOWNLOADED, the comparison fails, and the callback returns Unit.INSTANCE without doing anything. The app is fully usable on the old version. Under the new lines the same info, with the activity remembering that it started an immediate flow, leads to startUpdateFlowForResult(state, 1, this, 3255), and the full-screen flow returns.

Checking DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone is not enough, because a flexible download that is still running reports the same availability. If onResume restarted a flow on that value alone, a user who accepted a flexible update would get a blocking screen the next time they returned, which is exactly what flexible is meant to avoid. So the activity has to know which kind of flow it started. I keep that in a boolean field, immediateUpdateInProgress, and onResume restarts only when the field is true and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In the flexible case above, with a download in progress, the field is false and onResume behaves as it does now.

The field is set from a started flow in one place: right after startUpdateFlowForResult returns true, to the type that was started. If the call returns false or throws, the field keeps its old value. That way a flow that never launched cannot be restarted later. Starting a flexible flow sets it to false, so a stale immediate marker cannot survive a later flexible flow.

Both onCreate and onResume now need to start a flow, so I move the start into one method, startUpdateFlow(AppUpdateInfo, boolean). It registers the view model for flexible flows, calls startUpdateFlowForResult with the request code, and records the type. onCreate keeps its own type decision and its try/catch around it, and only the final steps move into the method. The lazy view model is still built only when a flexible flow is about to start, so the comment on lazyUpdateState stays true. startUpdateFlowForResult throws a checked exception. The method declares throws Exception and leaves handling to its callers, which keeps the file's existing pattern of catching Exception and printing the stack trace. The restart in onResume gets the same try/catch.

The request code now appears in two places: the shared start method, which both the original start and the restart go through, and onActivityResult. I give it a named constant, UPDATE_REQUEST_CODE, holding 3255, so the start site cannot drift away from the check. The value does not change. The comment that tied 3255 in onCreate to onActivityResult moves into the method's documentation. SnackbarClickHandler and UpdateViewModel only use getAppUpdateManager and showUpdateSnackbar, and neither changes.

onActivityResult has to clear the marker. When the 3255 request ends with any result other than -1, the flow ended without the update being applied, whether the user cancelled or the flow failed. The update is no longer in progress, so the availability would normally fall back to UPDATE_AVAILABLE. Clearing the field still guards against a stale value, so the next resume does not try to force a flow the user explicitly backed out of. The toast is still shown in that case, and other request codes are still ignored. I restructure the condition into an outer request code check and an inner result check. The behaviour for every combination of codes stays the same.

The marker also has to survive recreation. After a rotation or a process restore, onCreate runs with a fresh instance, and the field would be false. A user who left an immediate flow and rotated the device would then escape it. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Reading happens before the info request goes out, so the onResume callback always sees the restored value. The restored onCreate does not double-start anything: an update that is in progress reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so only onResume acts on it. The override is written public final like the other overrides in the class. Widening the inherited protected access is allowed. BaseActivity probably does not make this method final, but that is worth confirming.

In onResume the DOWNLOADED check still comes first, so a finished download keeps showing the snackbar exactly as now. The immediate restart is an else branch. If an immediate flow somehow reports DOWNLOADED, the snackbar's install action still completes it through completeUpdate, so neither order leaves the user stuck. Keeping the existing branch first keeps today's behaviour untouched for every state it already handles.

One alternative would be to infer the type from installStatus instead of remembering it. Both flow types move through the same download statuses, so that would be guesswork. Another would be to restart an immediate flow whenever isUpdateTypeAllowed for type 1 is true. That would force blocking updates on users who were offered a flexible one. Remembering what this activity actually started is the only signal that separates the two cases.

The class header comment describes the resume behaviour and onActivityResult. With this change it would be incomplete, so it gains a sentence about restarting a left immediate flow, keeping that state across recreation, and forgetting it on an unsuccessful result.

Tests should pin down several things. With the marker set and an info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onResume starts a type 1 flow with code 3255. With the marker clear, the same info starts nothing. DOWNLOADED still produces the snackbar and no flow. An onActivityResult with code 3255 and a result of 0 shows the toast and clears the marker, so the next resume does nothing. A result of -1 keeps the marker. The saved bundle round-trips the flag into a recreated activity. A flow whose start returns false leaves the marker untouched.

@@ -3,8 +3,10 @@
  * finished. On create it shows the splash screen, sets the layout and asks the update manager for
  * update info. If an update is available, it starts a flexible or immediate flow with request code
  * 3255. On each resume it asks again and shows an install snackbar when the status is DOWNLOADED,
- * and onActivityResult reports a flow that did not succeed with a toast. Both checks need
- * appUpdateManager to be assigned first, and their callbacks run on the main thread.
+ * or, if an immediate flow it started was left before it finished, starts that flow again. Whether
+ * such a flow is running is kept across recreation, and onActivityResult reports a flow that did
+ * not succeed with a toast and forgets it. Both checks need appUpdateManager to be assigned first,
+ * and their callbacks run on the main thread.
  */
 package dev.pankaj.ylan;
 
@@ -45,6 +47,19 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Request code for every update flow this activity starts; onActivityResult checks for it. */
+  public static final int UPDATE_REQUEST_CODE = 3255;
+
+  /** Bundle key under which immediateUpdateInProgress is kept across recreation. */
+  private static final String KEY_IMMEDIATE_UPDATE = "immediate_update_in_progress";
+
+  /**
+   * True while an immediate flow started by this activity has not ended, so that onResume can
+   * bring it back when the user leaves it before the update is installed. Flexible flows never
+   * set it, because their download is meant to run while the app stays usable.
+   */
+  private boolean immediateUpdateInProgress;
+
   /**
    * Must be assigned before onCreate runs, because getAppUpdateManager throws rather than
    * returning null.
@@ -88,6 +103,11 @@
     super.onCreate(bundle);
     SplashScreen.installSplashScreen(this);
     this.setContentView(dev.pankaj.ylan.R.layout.activity_main);
+    // An immediate flow that was running when the activity was destroyed is still remembered, so
+    // that onResume can bring it back after recreation.
+    if (bundle != null) {
+      immediateUpdateInProgress = bundle.getBoolean(KEY_IMMEDIATE_UPDATE, false);
+    }
     // The info request is asynchronous, so its result is handled later in updateResultStarter.
     Task<AppUpdateInfo> task = this.getAppUpdateManager().getAppUpdateInfo();
     Function1<AppUpdateInfo, Unit> updateResultStarter = new Function1<AppUpdateInfo, Unit>() {
@@ -102,18 +122,7 @@
             if (!state.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
               immediate = AppUpdateOptions.defaultOptions(1) != null;
             }
-            MainActivity activity = MainActivity.this;
-
-            // Only a flexible update downloads while the app keeps running, so the view model is
-            // registered for install state updates just in that case.
-            if (!immediate) {
-              activity.getAppUpdateManager().registerListener((InstallStateUpdatedListener)
-                      activity.lazyUpdateState.getValue());
-            }
-
-            // Request code 3255 is the one onActivityResult checks for.
-            activity.getAppUpdateManager().startUpdateFlowForResult(state,
-                    !immediate ? 0 : 1, activity, 3255);
+            MainActivity.this.startUpdateFlow(state, immediate);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -137,6 +146,16 @@
         // was in the background still prompts the user.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
           MainActivity.showUpdateSnackbar(MainActivity.this);
+        } else if (immediateUpdateInProgress && state.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+          // The user left an immediate update before it finished. A flexible download reports the
+          // same availability, which is why the flag is checked too, so only an immediate flow
+          // this activity started is brought back.
+          try {
+            MainActivity.this.startUpdateFlow(state, true);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
         return Unit.INSTANCE;
       }
@@ -159,13 +178,42 @@
     return tempAppUpdateManager;
   }
 
+  /**
+   * Starts an update flow of the given type with UPDATE_REQUEST_CODE. Only a flexible update
+   * downloads while the app keeps running, so the view model is registered for install state
+   * updates just in that case. Once the flow has started, its type is remembered so that onResume
+   * can restart an immediate flow the user left.
+   */
+  public final void startUpdateFlow(AppUpdateInfo state, boolean immediate) throws Exception {
+    if (!immediate) {
+      getAppUpdateManager().registerListener((InstallStateUpdatedListener)
+              lazyUpdateState.getValue());
+    }
+
+    boolean started = getAppUpdateManager().startUpdateFlowForResult(state,
+            !immediate ? 0 : 1, this, UPDATE_REQUEST_CODE);
+    if (started) {
+      immediateUpdateInProgress = immediate;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IMMEDIATE_UPDATE, immediateUpdateInProgress);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK, so any other result for the update request, such as the user
     // cancelling, shows the failure toast; other request codes are ignored.
-    if (requestCode == 3255 && resultCode != -1) {
-      Toast.makeText((Context)this, dev.pankaj.ylan.R.string.update_failed, Toast.LENGTH_SHORT).show();
+    if (requestCode == UPDATE_REQUEST_CODE) {
+      if (resultCode != -1) {
+        // The flow ended without the update being applied, so it is no longer restarted on resume.
+        immediateUpdateInProgress = false;
+        Toast.makeText((Context)this, dev.pankaj.ylan.R.string.update_failed, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
